When the microphone goes away during capture, for example when a USB headset is unplugged or the driver closes the line, the capture thread never notices. If reads start coming back empty, it spins in its loop at full speed. If the read throws, the thread dies silently. Either way `isRunning()` keeps saying true and `onError` is never called, so the UI and the voice session cannot react.

Losing the line should end capture cleanly: close the line, report once through the error callback, and have `isRunning()` return false. Calling `stop()` from inside a capture callback must also not hang.

Today `loop` reads from the `line` field in an inner loop and breaks out when `read` returns zero or less. If fewer bytes than a full buffer came in, it calls `Thread.onSpinWait()` when nothing was read at all and continues. The comment on that branch says "정지 또는 라인 닫힘", so the code already expects an empty read when the line closes. But it only leaves the outer `while (running)` when `running` goes false, and only `stop()` sets that. A line closed by anything else, such as a device unplug, a driver reset, or another part of the sound system, gives an endless loop. Each `read` on the closed line returns at once with nothing, and the thread burns a core forever. `isRunning()` still reports true and nobody is told.

The second hole is an unchecked exception from `line.read` itself. Some mixers throw when their backing device disappears. Nothing around the read catches it, so the exception runs out of `loop` and the daemon thread ends. `running` stays true and `onError` never fires. The `try` around `onFrame` only covers the callback, not the read.

I want both paths to end the same way. The capture ends, the line is closed, the error goes out once through `safeError`, and `running` becomes false. Concretely, with a 48 kHz line `buf` is 1920 bytes. If the device goes away mid-capture, `read` returns 0 and `read` stays 0. Today the thread loops on `onSpinWait` indefinitely. After the change, the loop sees `running` still true and `src.isOpen()` false. It passes a `LineUnavailableException` to `onError`, and `isRunning()` answers false from then on. If `read` throws an `IllegalStateException` instead, today the thread vanishes silently. After the change, the same exception object reaches `onError`.

I keep the decision "was this a real loss or a normal stop" in one small private helper. It returns without reporting when `running` is already false. `stop()` clears `running` before it stops and closes the line, so the empty read or exception that `stop()` itself causes is never reported as an error. I deliberately do not make the helper synchronized. `stop()` holds the monitor while it joins the capture thread, so a synchronized helper on that thread would deadlock against it. The remaining race is narrow: the helper reads `running` as true just before `stop()` clears it. At worst that produces one extra error report during shutdown, which is acceptable.

I only treat an empty read as loss when the line reports itself closed. A short read on a line that is still open keeps the current behaviour: throw the partial buffer away and try again. I would rather not guess at device loss from a single empty read on an open line, because stop, flush and drain all produce short reads legitimately.

Reporting from the capture thread creates a new danger. Callers probably react to `onError` by calling `mic.stop()`; the session and echo code both hold a `MicCapture` and call `stop()` on it. The same could already happen from inside `onFrame`. `stop()` ends with `thread.join()`, and a thread joining itself waits forever. So `stop()` has to skip the join when `thread` is the current thread. In that case the loop exits on its own: the helper has already returned (or the frame callback returns), and the outer `while (running)` sees false. I update the comment in `stop()`, which currently promises the thread "has ended before this returns", to state this exception.

Skipping the join has a knock-on effect. `stop()` then sets `line` to null while `loop` may still be finishing its iteration, and the next `line.read` would throw a `NullPointerException`. To avoid that, `loop` captures the line once into a local `src` before the outer loop and uses only that. The field is written in `start()` before `thread.start()`, so the capture thread reliably sees the opened line.

Closing the line inside the helper is safe even though `stop()` may close it again later. The close in `stop()` is wrapped in a try that ignores exceptions, and closing an already closed line is a no-op for these classes. After a loss, `start()` checks only `running`, which is now false, so it opens a fresh line and thread and overwrites the stale fields. A caller can therefore retry capture simply by calling `start()` again.

The class documentation and the doc on `isRunning()` should say that line loss stops capture and goes through `onError`, since callers rely on those two for their UI state. I also correct the spin-wait comment, because a closed line no longer reaches that branch while running.

Tests should pin down these cases with a fake `TargetDataLine`. A line that reports closed and returns 0 while running produces exactly one `onError` and leaves `isRunning()` false. A read that throws a `RuntimeException` is forwarded as that same exception. A normal `stop()` produces no error callback. Calling `stop()` from inside `onFrame` or `onError` returns promptly and the thread ends.

@@ -21,6 +21,9 @@
  *
  * <p>코덱 결합은 하지 않는다 — 받은 프레임을 어디로 넘길지는 호출자가 결정한다.
  * {@link #stop()}으로 라인을 해제할 책임은 호출자에게 있다.
+ *
+ * <p>캡처 도중 라인이 닫히거나 read가 예외를 던지면(디바이스 분리 등) 루프를 끝내고 라인을 닫은 뒤
+ * onError로 한 번 알린다. 그 뒤 {@link #isRunning()}은 false다.
  */
 public final class MicCapture {
 
@@ -122,18 +125,33 @@
         int srcSamples = VoiceConstants.FRAME_SAMPLES * down;
         byte[] buf = new byte[srcSamples * (VoiceConstants.SAMPLE_BITS / 8)];
         short[] pcm = new short[VoiceConstants.FRAME_SAMPLES];
+        // The line is captured once: stop() called from a callback on this thread clears the
+        // field while the loop is still finishing its current iteration.
+        TargetDataLine src = line;
         while (running) {
             // 블로킹 read 루프: 고정 길이 버퍼를 다 채울 때까지 읽은 뒤 콜백에 넘긴다.
             int read = 0;
             // Keeps reading until the whole buffer is full. A partial buffer left when stop clears
             // running is thrown away, never padded.
-            while (read < buf.length && running) {
-                int n = line.read(buf, read, buf.length - read);
-                if (n <= 0) break;
-                read += n;
+            try {
+                while (read < buf.length && running) {
+                    int n = src.read(buf, read, buf.length - read);
+                    if (n <= 0) break;
+                    read += n;
+                }
+            } catch (RuntimeException e) {
+                // The driver failed mid-read (e.g. the device was unplugged).
+                onLineLost(src, e);
+                return;
             }
             if (read < buf.length) {
-                if (read == 0) Thread.onSpinWait(); // 정지 또는 라인 닫힘
+                if (running && !src.isOpen()) {
+                    // Closed underneath us without stop(): end capture instead of spinning forever.
+                    onLineLost(src, new LineUnavailableException(
+                            "마이크 라인이 닫힘 — 캡처 중단"));
+                    return;
+                }
+                if (read == 0) Thread.onSpinWait(); // 정지 중 또는 일시적인 빈 read
                 continue;
             }
             // 정수배 다운샘플: 연속한 down개 샘플을 평균.
@@ -164,7 +182,9 @@
     public synchronized void stop() {
         // Cleared first so loop exits its read loops. Closing the line releases a blocked read, so
         // the thread is not interrupted (an interrupt would close the channel it sends on) and
-        // has ended before this returns.
+        // has ended before this returns — unless stop() is called from a frame or error callback
+        // on the capture thread itself. Joining there would wait on itself forever, so the join
+        // is skipped and the loop exits as soon as the callback returns.
         running = false;
         if (line != null) {
             try {
@@ -175,7 +195,7 @@
                 // 정리 경로 — 라인 해제 중 예외는 무시
             }
         }
-        if (thread != null) {
+        if (thread != null && thread != Thread.currentThread()) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
@@ -186,8 +206,23 @@
         line = null;
     }
 
+    /** 캡처 중이면 true. 라인이 유실되면 onError 통지와 함께 false가 된다. */
     public boolean isRunning() {
         return running;
+    }
+
+    /** 캡처 스레드에서 라인 유실을 처리한다: 캡처를 끝내고 라인을 닫은 뒤 onError로 알린다.
+     * stop()이 이미 running을 내렸다면 정상 종료이므로 알리지 않는다. stop()이 모니터를 쥔 채
+     * join하므로 synchronized로 두지 않는다. */
+    private void onLineLost(TargetDataLine src, Throwable cause) {
+        if (!running) return;
+        running = false;
+        try {
+            src.close();
+        } catch (Exception ignored) {
+            // 정리 경로 — 라인 해제 중 예외는 무시
+        }
+        safeError(cause);
     }
 
     private void safeError(Throwable t) {
